The promotion areas screen repeats itself on the way from the promotion id to the area tree. The parsing spells out all three levels inline as nested loops, with near-identical locals such as aresBean1 and aresB1, so a change to how an area is read has to be made in several places. The response handling nests its cases, and the id's extra name is typed three times. Please make this code simpler, with each rule stated once. What the screen shows, what callers pass, and what happens on a malformed response must stay the same.

The weight of this class sits in resData. It clears groupareas, walks the top-level array, and for each object walks subAreas, and for each of those walks subAreas again. All three levels read areaId and areaName, and the two upper levels read subAreas as a string and parse it into a JSONArray. The shape is the same each time, but it is written out by hand, with locals called aresBean1, aresB1, acrray, acrray2, aresContents and aresContent.

The cause of the awkwardness is that two different things are tangled together. One is the rule for reading an area; the other is the policy for the list, meaning clear it, fill it, expand group 0 and notify the adapter. With both in one method, a reader has to hold three loop indices in mind to see that the second and third levels differ in only one respect: the second gets a content list and the third does not.

I want resData to keep just the list policy. It still clears groupareas and loops over the array, but each turn adds the result of parsePromotionArea. That method sets the group id and name and asks parseSubAreas for the children. parseSubAreas builds a list of AreaBean from one object's subAreas, and it serves both lower levels.

The difference between those two levels becomes a boolean parameter, hasSubAreas. The call for the second level passes true, so every AreaBean there gets setContent with the result of a further call, and that further call passes false. I considered recursing for as long as an object carries a subAreas key, which would drop the parameter, but that changes results. A second-level object without subAreas raises a JSONException today and would silently become an entry without content. A leaf that happens to carry subAreas would start receiving a content list that it does not get now.

The top level can't share parseSubAreas directly, because it is a PromotionArea with setGroup_area_id, setGroup_area_name and setChild_content, while the lower levels use AreaBean with its own setters. I could put an interface over the two beans, but that reaches into other files to save two lines. A small method for the group and one for the areas is enough, and the field names areaId and areaName then stand twice instead of three times.

Take a data array with one object: areaId "1", areaName "North", and subAreas holding one object with id "11" and name "City", whose own subAreas holds id "111" and name "District". The present loops give one PromotionArea "1"/"North", with one child "11"/"City" whose content is a single AreaBean "111"/"District". On the new path, parsePromotionArea sets "1" and "North", parseSubAreas with true builds "11"/"City", and the inner call with false builds "111"/"District" and never calls setContent on it. The tree is the same.

The failure path needs the most care. Suppose the array holds two objects and the second has no areaName. Today the first group is already in groupareas when getString throws, the half-built second one is never added, and the catch prints the trace, so neither expandGroup nor notifyDataSetChanged runs. In the new form the helpers declare JSONException and let it travel to the same catch in resData. The add happens only once parsePromotionArea has returned, so groupareas again holds exactly the first group and the adapter is not notified.

It is tempting to parse everything into a temporary list and swap it in only on success. That would be tidier for a malformed response, but it would leave different contents in groupareas after an error, and this work is meant to keep behaviour. For the same reason I don't move the notification or catch the exception inside the helpers. A catch per area would skip bad entries and carry on, which is a different policy altogether.

The step of reading a string and then parsing it as an array also appears in onResponse, for data. The comment there has to explain that this matches how resData reads every subAreas level. Once there is a single readArray that takes the object and the key, both uses go through it and the explanation can sit on that method. The comment in onResponse would be wrong afterwards anyway, since resData no longer reads subAreas itself, so it goes.

onResponse itself reads better with the failure case first. If isBizSuccess is false, it shows bizErrorMsg and returns. Nothing follows the try block in that method, so the early return skips nothing. After that, one boolean says whether errCode is "1000"; it picks VISIBLE or GONE for llShowAllAreas, and resData runs only when it is false.

The order of effects holds there too. With isBizSuccess true and errCode "1000", the present lines set VISIBLE and never touch data, and so do the new ones. With another code, say "0", the layout is set to GONE before data is read, so a response lacking data still hides the layout and then falls into the catch. If errCode itself is missing, getString throws before the visibility changes, under both forms.

The promotion id has a smaller version of the same problem. startAction writes the extra under the literal "promotionId", and onCreate reads it back twice with the same literal: once into a local for the log and once more for the request. I give the name a private constant, EXTRA_PROMOTION_ID, and pass the local on to requestPromotionAreas. Its value has to stay "promotionId", because a test builds the Intent by hand with that key, and the JavaScript bridge opens the screen through startAction with a context and an id. That signature stays put as well.

The comments need attention along with the code. The description above resData explains the three levels, which is now the job of the helpers, so that part moves to parseSubAreas, while the sentence about a partial list after an exception stays on resData, where it is still true. The overview at the top of the file gets a mention of the methods that build the tree, so that a reader starting there knows where the levels are handled.

A test should pin four things: a three-level response producing the tree above; a leaf without subAreas being accepted; a second group with a missing areaName leaving only the first in groupareas; and the two errCode branches giving VISIBLE and GONE. The first three guard the hasSubAreas flag and the place of the add call, which are the spots where a later simplification is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the promotion areas for one promotion id. onCreate posts a signed JSON body.
- * onResponse either shows the all-areas layout or parses the data into groupareas through resData.
+ * onResponse either shows the all-areas layout or parses the data into groupareas through resData,
+ * which builds the tree with parsePromotionArea and parseSubAreas.
  * groupareas is the list instance given to PromotionAreaDetailAdapter in initView, so it is
  * refilled in place and then the adapter is notified. onGroupExpand keeps at most one group open.
  * changeAllIcon has an empty body.
@@ -41,6 +42,11 @@
 public class ProductPromotionAreasActivity extends BaseActivity implements View.OnClickListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnGroupExpandListener, AreaOnclickLinstener.ChangeAllCallBack {
+    /**
+     * Intent extra that carries the promotion id, written by startAction and read in onCreate.
+     */
+    private static final String EXTRA_PROMOTION_ID = "promotionId";
+
     private PromotionAreaDetailAdapter adapter;
     /**
      * Cleared and refilled by resData, never reassigned.
@@ -57,7 +63,7 @@
 
     public static void startAction(Activity context, String id) {
         Intent intent = new Intent(context, ProductPromotionAreasActivity.class);
-        intent.putExtra("promotionId", id);
+        intent.putExtra(EXTRA_PROMOTION_ID, id);
         context.startActivity(intent);
     }
 
@@ -65,9 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion_area_select);
-        String promotionId = getIntent().getStringExtra("promotionId");
+        String promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
         MyLog.e(MyLog.TAG,"推广地址的活动Id-->"+promotionId);
-        requestPromotionAreas(getIntent().getStringExtra("promotionId"));
+        requestPromotionAreas(promotionId);
     }
 
     @Override
@@ -129,20 +135,16 @@
         Util.w(jo.toString());
         MyLog.e(MyLog.TAG,"区域详情--->"+jo.toString());
         try {
-            if (jo.getBoolean("isBizSuccess")) {
-                // For errCode "1000" the all-areas layout is shown and no area data is parsed; any
-                // other code hides it and builds the tree from "data".
-                if ("1000".equals(jo.getString("errCode"))) {
-                    llShowAllAreas.setVisibility(View.VISIBLE);
-                } else {
-                    llShowAllAreas.setVisibility(View.GONE);
-                    // data is read as a string and then parsed as an array, the same way every
-                    // subAreas level is read in resData.
-                    JSONArray array = new JSONArray(jo.getString("data"));
-                    resData(array);
-                }
-            } else {
+            if (!jo.getBoolean("isBizSuccess")) {
                 ToastModel.showToastInCenter(jo.getString("bizErrorMsg"));
+                return;
+            }
+            // For errCode "1000" the all-areas layout is shown and no area data is parsed; any
+            // other code hides it and builds the tree from "data".
+            boolean showAllAreas = "1000".equals(jo.getString("errCode"));
+            llShowAllAreas.setVisibility(showAllAreas ? View.VISIBLE : View.GONE);
+            if (!showAllAreas) {
+                resData(readArray(jo, "data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,40 +152,14 @@
     }
 
     /**
-     * Builds three levels from nested subAreas arrays. Each top-level object becomes a
-     * PromotionArea, its subAreas become AreaBean items, and their subAreas become leaf AreaBean
-     * items, which get no content list. If a JSONException stops parsing partway, groupareas keeps
-     * the entries added so far, and the adapter is not notified.
+     * Refills groupareas with one PromotionArea per top-level object. If a JSONException stops
+     * parsing partway, groupareas keeps the entries added so far, and the adapter is not notified.
      */
     private void resData(JSONArray array) {
         try {
             groupareas.clear();
             for (int i = 0; i < array.length(); i++) {
-                PromotionArea pAreas = new PromotionArea();
-                JSONObject object = array.getJSONObject(i);
-                pAreas.setGroup_area_id(object.getString("areaId"));
-                pAreas.setGroup_area_name(object.getString("areaName"));
-                List<AreaBean> aresBean1 = new ArrayList<AreaBean>();
-                JSONArray acrray = new JSONArray(object.getString("subAreas"));
-                for (int j = 0; j < acrray.length(); j++) {
-                    AreaBean aresB1 = new AreaBean();
-                    JSONObject object2 = acrray.getJSONObject(j);
-                    aresB1.setArea_id(object2.getString("areaId"));
-                    aresB1.setArea_name(object2.getString("areaName"));
-                    JSONArray acrray2 = new JSONArray(object2.getString("subAreas"));
-                    List<AreaBean> aresContents = new ArrayList<AreaBean>();
-                    for (int k = 0; k < acrray2.length(); k++) {
-                        AreaBean aresContent = new AreaBean();
-                        JSONObject object3 = acrray2.getJSONObject(k);
-                        aresContent.setArea_id(object3.getString("areaId"));
-                        aresContent.setArea_name(object3.getString("areaName"));
-                        aresContents.add(aresContent);
-                    }
-                    aresB1.setContent(aresContents);
-                    aresBean1.add(aresB1);
-                }
-                pAreas.setChild_content(aresBean1);
-                groupareas.add(pAreas);
+                groupareas.add(parsePromotionArea(array.getJSONObject(i)));
             }
             // Group 0 is expanded only when a group exists. Expanding runs onGroupExpand, which
             // collapses every other group.
@@ -194,6 +170,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one top-level group together with the two levels of areas below it.
+     */
+    private PromotionArea parsePromotionArea(JSONObject object) throws JSONException {
+        PromotionArea group = new PromotionArea();
+        group.setGroup_area_id(object.getString("areaId"));
+        group.setGroup_area_name(object.getString("areaName"));
+        group.setChild_content(parseSubAreas(object, true));
+        return group;
+    }
+
+    /**
+     * Builds the AreaBean items listed in the subAreas of parent. With hasSubAreas set, each item
+     * must carry subAreas of its own, which become its content list. Without it the items are
+     * leaves: their subAreas are not read and they get no content list.
+     */
+    private List<AreaBean> parseSubAreas(JSONObject parent, boolean hasSubAreas)
+            throws JSONException {
+        List<AreaBean> areas = new ArrayList<AreaBean>();
+        JSONArray array = readArray(parent, "subAreas");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            AreaBean area = new AreaBean();
+            area.setArea_id(object.getString("areaId"));
+            area.setArea_name(object.getString("areaName"));
+            if (hasSubAreas) {
+                area.setContent(parseSubAreas(object, false));
+            }
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Reads the value under key as a string and then parses it as an array. Both data and every
+     * subAreas level are read this way.
+     */
+    private JSONArray readArray(JSONObject object, String key) throws JSONException {
+        return new JSONArray(object.getString(key));
     }
 
     @Override
